Input that is held down when a session ends, or when the app loses focus, stays held on the remote side. The keyboard code already records which keys are down, but nothing ever uses that record to let them go. Mouse buttons and gamepad input are not tracked at all. The Num, Caps and Scroll lock flags also carry over from one session into the next.

I want two things. When the stream stops, every key, mouse button and gamepad input still held should be released. The app should also be able to trigger that release itself, for example when it goes to the background. Each new session should start with no input held and all lock flags off.

Today `sendKeyboard` keeps a `map` of the keys that are down. Each key is stored with the modifier byte seen at its first `KEY_DOWN`, and a `KEY_UP` removes it. Nothing ever reads that map for any other purpose. `stopConnect` only calls `QdpBigger.RayStreamStop()`, and `release` reaches the stream through it.

This causes a problem when the user holds a key at a bad moment. Say ctrl is held while the stream stops or the activity is paused. The release for that key never comes through `sendKeyboard`, so the remote machine still thinks ctrl is down. Mouse buttons have the same gap, and they are not tracked at all: `sendMouseButton` forwards the press or release and forgets it. A gamepad with a button pressed or a stick pushed also stays in that state on the remote side.

Lock-key state has a related problem. `numIsLock`, `capsIsLock` and `scrollIsLock` start false when the class loads. After that they only flip inside `sendKeyboard`. The class is static, so they survive from one connection to the next. If the user presses Caps Lock once in one session and then connects again, the first keyboard event of the new session says caps is on. Nothing in the new session caused that.

The fix I want is to treat held input as per-session state. I will add a public `releaseAllInput` that sends the missing release for everything still recorded as held. `stopConnect` will call it right before `RayStreamStop`. Sending releases after the stream is gone would be pointless, so the order matters. Then a private `resetInputState` will clear all the records and set the three lock flags to false. It runs after the stop and again at the top of `startConnect`. That covers a session that ended on the native side without anyone calling `stopConnect`.

The app can also call `releaseAllInput` itself when it loses focus. That is the case where release events from the platform most often go missing.

For keys, the stored modifier byte finally has a use. I can send each missing `KEY_UP` through `sendKeyboard` with the modifier recorded at the press, so the remote sees the same modifier flags it saw on the way down. Going through `sendKeyboard` instead of calling native code directly also means the map entry is removed by the normal path. Key-ups never flip lock flags, so a Caps Lock held at disconnect is released without changing `capsIsLock`. `sendKeyboard` removes entries while the release loop runs, so I copy the entries first. Iterating `map` directly would throw a concurrent modification error.

Release order for keys matters a little. The key codes look like Windows virtual-key codes, probably, since the three lock codes 0x90, 0x14 and 0x91 match that set. So I can pick out shift, ctrl, alt and the Windows keys (0x10–0x12, 0x5B, 0x5C, 0xA0–0xA5) and release them after every ordinary key. That way a remote app never sees ctrl go up while 'C' is still down. Take ctrl (0x11) and 'C' (0x43) held with a modifier byte carrying `MODIFIER_CTRL`. Today `stopConnect` sends nothing for either key, and the map still holds both entries into the next session. With the change, 0x43 goes up first with the ctrl bit set, then 0x11, then the stream stops, and the map ends up empty.

For mouse buttons I add a `heldMouseButtons` set. `sendMouseButton` adds the button when the action is `PRESS_EVENT` and removes it otherwise. This matches the existing rule that any other action counts as a release. `sendMouseAbsoluteButtonDown` and `sendMouseAbsoluteButtonUp` already go through `sendMouseButton`, so they are covered without changes. Releasing sends `RELEASE_EVENT` for a copy of the set, again because each call changes the set.

For the gamepad there is only one state per call: buttons, a mask, two triggers and four sticks. So I record the last mask and whether anything was away from rest, meaning any non-zero button bits, trigger or stick. If so, the release sends a single event with everything zero and the same mask. That event goes through `sendGamePadEvent`, which clears the flag again. For the recorded state to match what native code actually received, `sendGamePadEvent` has to take `sendKey` like the other input senders. The lock is held only around one native call, so the extra contention is small. It also means a rest event from `releaseAllInput` cannot slip in between another thread's update to the flags and its native call.

I considered toggling the lock flags only on the first down of a key and not on repeats. I'm leaving that alone. A caller that sends only key-downs for lock keys would then never toggle again, because the map entry would never be cleared. That risk is real and is a different matter from this change. I also considered keeping the lock flags across sessions and only clearing held keys. But the flags describe nothing the new session has seen, and starting from false is what the first session already does.

Edge cases: `release` calls `stopConnect` even when nothing was ever connected. In that case all the records are empty and `gamepadActive` is false, so nothing beyond `RayStreamStop` is sent, the same as today. Calling `releaseAllInput` twice in a row sends releases only the first time. `releaseAllInput` runs under `sendKey` and calls methods that take it again, which works because monitors are reentrant. The existing button methods already rely on that.

Several comments become false and need updating. The class header should say that stopping the stream first releases held input. The `map` Javadoc should mention the release path. The lock-flag comments inside `sendKeyboard` and on the fields must no longer say the flags change only there. The `release` Javadoc should note that held input is let go before the stream stops.

A test should pin down several behaviours. After a key-down of 0x43 with ctrl and a key-down of 0x11, `stopConnect` produces two keyboard releases, 0x43 first, before the stop call. A pressed mouse button produces exactly one release. A gamepad event with a non-zero stick produces one all-zero event with the same mask, and a gamepad already at rest produces none. After `startConnect`, one earlier Caps Lock press no longer makes the next key event report caps as locked. And a second `releaseAllInput` sends nothing.

@@ -6,7 +6,9 @@
  * dropped when it is null. Keyboard, mouse, touch and scroll sends hold one shared lock so they
  * reach native code one at a time, and keyboard sends also track three lock-key flags.
  * cleanupBridge stops the renderers, and release stops audio capture, the camera and the stream
- * and recycles the cached cursor bitmap.
+ * and recycles the cached cursor bitmap. Keys, mouse buttons and gamepad input that are still held
+ * are released before the stream stops, and each new connection starts with no input held and the
+ * lock-key flags off.
  */
 package com.module.qjdesktop.nvstream.jni;
 
@@ -28,7 +30,9 @@
 import com.welrarex.core.log.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectJniUtil {
     public static ScreenListener screenListener;
@@ -257,6 +261,9 @@
 
     //启动连接
     public static void startConnect(ConnectBean configConnect){
+        // A new session starts with nothing held and all lock flags off, even if the previous
+        // session ended without stopConnect being called.
+        resetInputState();
         // Each address is joined as "host:port", so gateway_tcp "gw" with port 7000 gives
         // "gw:7000".
         String gate = configConnect.gateway_tcp +":"+configConnect.gateway_tcp_port;
@@ -289,14 +296,22 @@
     }
 
 
+    /**
+     * Releases everything still recorded as held before the stream stops, so the remote side does
+     * not keep a key, mouse button or gamepad input down. The local input state is then forgotten
+     * so the next session starts clean.
+     */
     public static void stopConnect(){
+        releaseAllInput();
         QdpBigger.RayStreamStop();
+        resetInputState();
     }
 
 
     /**
      * Keys currently held down, each mapped to the modifier byte seen at its first KEY_DOWN.
-     * Repeated downs do not overwrite the entry, and KEY_UP removes it. Guarded by sendKey.
+     * Repeated downs do not overwrite the entry, and KEY_UP removes it. releaseAllInput sends a
+     * KEY_UP with the stored modifier byte for every entry still present. Guarded by sendKey.
      */
     private static final Map<Short, Byte> map = new HashMap<>();
 
@@ -311,7 +326,8 @@
             final int isDown = keyAction == KeyboardPacket.KEY_DOWN ? 1 : 0;
             if (isDown == 1) {
                 // Each key-down of these three codes flips one lock flag, repeats included. The
-                // flags start false and only follow presses sent through this method.
+                // flags start false for each session and otherwise only follow presses sent
+                // through this method.
                 if (keyMap == (short) 0x90) {
                     numIsLock = !numIsLock;
                 }
@@ -333,12 +349,48 @@
 
 
     /**
-     * Lock-key states sent with every keyboard event. Changed only inside sendKeyboard under
-     * sendKey.
+     * Lock-key states sent with every keyboard event. Toggled inside sendKeyboard and cleared by
+     * resetInputState, both under sendKey.
      */
     private static boolean numIsLock;
     private static boolean capsIsLock;
     private static boolean scrollIsLock;
+
+    /**
+     * Mouse buttons pressed through sendMouseButton and not yet released. Guarded by sendKey.
+     */
+    private static final Set<Byte> heldMouseButtons = new HashSet<>();
+
+    /**
+     * Mask of the last gamepad event sent, and whether that event had any button, trigger or stick
+     * away from rest. Guarded by sendKey.
+     */
+    private static int lastGamepadMask;
+    private static boolean gamepadActive;
+
+    /**
+     * Shift, ctrl, alt and the windows keys, in both generic and left/right forms. These are
+     * released after every other held key, so a key held together with ctrl never sees ctrl go up
+     * first.
+     */
+    private static boolean isModifierKey(short keyMap) {
+        switch (keyMap) {
+            case 0x10: // shift
+            case 0x11: // ctrl
+            case 0x12: // alt
+            case 0x5B: // left windows
+            case 0x5C: // right windows
+            case 0xA0: // left shift
+            case 0xA1: // right shift
+            case 0xA2: // left ctrl
+            case 0xA3: // right ctrl
+            case 0xA4: // left alt
+            case 0xA5: // right alt
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Moves and then presses inside one lock hold, so no other input can be sent between the move
@@ -398,11 +450,78 @@
 
 
     /**
-     * Only PRESS_EVENT counts as a press; any other action value is sent as a release.
+     * Only PRESS_EVENT counts as a press; any other action value is sent as a release. The button
+     * counts as held until a release for it is sent, so releaseAllInput can let it go.
      */
     public static void sendMouseButton(byte keyAction, byte mouseButton) {
         synchronized (sendKey) {
-            QdpBigger.RayStreamSendMouseButton(keyAction == MouseButtonPacket.PRESS_EVENT, mouseButton);
+            boolean press = keyAction == MouseButtonPacket.PRESS_EVENT;
+            if (press) {
+                heldMouseButtons.add(mouseButton);
+            } else {
+                heldMouseButtons.remove(mouseButton);
+            }
+            QdpBigger.RayStreamSendMouseButton(press, mouseButton);
+        }
+    }
+
+    /**
+     * Lets go of every key, mouse button and gamepad input that has been sent as pressed and not
+     * yet released. Use it when the matching release events will never arrive, for example when
+     * the app loses focus. stopConnect calls it before the stream stops. Nothing is sent when
+     * nothing is held.
+     * Ordinary keys go up first, each with the modifier byte recorded at its press. The modifier
+     * keys follow, then the mouse buttons, and last a gamepad event with everything at rest.
+     */
+    public static void releaseAllInput() {
+        synchronized (sendKey) {
+            if (!map.isEmpty()) {
+                // Copy first: sendKeyboard removes each entry from map as its key goes up.
+                Map<Short, Byte> ordinary = new HashMap<>();
+                Map<Short, Byte> modifiers = new HashMap<>();
+                for (Map.Entry<Short, Byte> entry : map.entrySet()) {
+                    if (isModifierKey(entry.getKey())) {
+                        modifiers.put(entry.getKey(), entry.getValue());
+                    } else {
+                        ordinary.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                for (Map.Entry<Short, Byte> entry : ordinary.entrySet()) {
+                    sendKeyboard(entry.getKey(), (byte) KeyboardPacket.KEY_UP, entry.getValue());
+                }
+                for (Map.Entry<Short, Byte> entry : modifiers.entrySet()) {
+                    sendKeyboard(entry.getKey(), (byte) KeyboardPacket.KEY_UP, entry.getValue());
+                }
+            }
+
+            if (!heldMouseButtons.isEmpty()) {
+                // Copied for the same reason: sendMouseButton removes each released button.
+                Set<Byte> buttons = new HashSet<>(heldMouseButtons);
+                for (Byte button : buttons) {
+                    sendMouseButton(MouseButtonPacket.RELEASE_EVENT, button);
+                }
+            }
+
+            if (gamepadActive) {
+                sendGamePadEvent(0, lastGamepadMask, (byte) 0, (byte) 0,
+                        (short) 0, (short) 0, (short) 0, (short) 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets held keys, mouse buttons and gamepad state, and turns the three lock flags off,
+     * without sending anything to native code.
+     */
+    private static void resetInputState() {
+        synchronized (sendKey) {
+            map.clear();
+            heldMouseButtons.clear();
+            lastGamepadMask = 0;
+            gamepadActive = false;
+            numIsLock = false;
+            capsIsLock = false;
+            scrollIsLock = false;
         }
     }
 
@@ -458,6 +577,7 @@
 
     /**
      * Stops audio capture, the camera and the stream in that order, then frees the cached cursor.
+     * Stopping the stream first releases any key, mouse button or gamepad input still held.
      * Renderers are not touched here; cleanupBridge handles them.
      */
     public static void release() {
@@ -533,10 +653,19 @@
         }
     }
 
+    /**
+     * Records the mask and whether anything is away from rest under the input lock, so
+     * releaseAllInput can send a resting state for the same pads.
+     */
     public static void sendGamePadEvent(int gamepadButtons, int activeGamepadMask, byte leftTrigger, byte rightTrigger,
                                         short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
-        QdpBigger.sendGamePadEvent(gamepadButtons, activeGamepadMask, leftTrigger, rightTrigger,
-                leftStickX, leftStickY, rightStickX, rightStickY);
+        synchronized (sendKey) {
+            lastGamepadMask = activeGamepadMask;
+            gamepadActive = gamepadButtons != 0 || leftTrigger != 0 || rightTrigger != 0
+                    || leftStickX != 0 || leftStickY != 0 || rightStickX != 0 || rightStickY != 0;
+            QdpBigger.sendGamePadEvent(gamepadButtons, activeGamepadMask, leftTrigger, rightTrigger,
+                    leftStickX, leftStickY, rightStickX, rightStickY);
+        }
 
     }
 
